The month wheel always begins at January 2019. A screen whose data starts later, say for an account opened in March 2020, still offers every earlier month, and the user can scroll to and confirm a month that has nothing in it.

Let a caller optionally say which month the wheel should begin at, written the same way as the selected date, such as 202003. An unusable value, or one before January 2019, should leave the start at January 2019, and a future one should still leave the current month to pick. Existing calls must behave as they do now.

The lower end of the wheel is written straight into the loops: the outer one runs from 2019 to the current year and the inner one always from 1, up to 12 or, in the current year, the current month. Nothing the caller passes can move that. `showMonthPicker` takes an activity, the selected date and a callback, so a screen that knows its data begins later has no way to say so, and its users get a run of months that lead nowhere.

I want the start to be one more argument, in the compact form that `selectedDate` already uses: four digits of year, two of month. Taking a separate year and month as integers would also work, but callers already have to produce the compact string for the selection, and two forms for the same idea in one call invites mistakes. Filtering the finished label list would be a poorer route still, because the selected index is worked out while the list is being built and would then need shifting.

The three-argument method has to stay with its signature, since other screens probably call it. It can pass null for the start, and null resolves to January 2019. Held as the number 201901, that splits into year 2019 and month 1, which are exactly the values the loops begin with today, so existing calls build the same labels in the same order.

Inside the loops only the first year is special. If the start is March 2020, the year 2020 must begin at month 3, but 2021 must begin at 1 again. So the inner loop picks its first value by comparing `i` with the start year. Forgetting that comparison would cut January and February out of every later year, which is the mistake I would most expect here.

Two examples, taking the current month to be some time after May 2020. With `selectedDate` "202003" and no start, the match is at index 14 both now and afterwards: twelve months of 2019, then January and February. With `selectedDate` "202005", the present loops put the match at index 16. Given a start of "202003", the wheel begins at 2020年03月 and the same selection sits at index 2, after March and April. The index shrinks with the list because it is taken from the list's size as each label goes in.

A selection can now fall before the start. With "201912" selected and a start of "202003", the present loops find it at index 11, while the shortened wheel has no such month. The existing rule for a selection that matches nothing is index 0, and here that is the start month itself, the closest month on offer. That is a sensible place to land, so I leave the rule alone and only make its comment say so. A blank selection still goes to the newest month.

A future start needs care. If its year is beyond the current one, the outer loop never runs and the wheel is empty, leaving nothing to confirm. If it is a later month of the current year, the inner loop begins past the current month and would list future months, assuming it stops only on meeting the current month exactly. Capping the given start at the current month avoids both and leaves one label. At the other end I hold it at January 2019: the option is meant to shorten the wheel, and a stray early year should not produce hundreds of entries.

For text that is not a valid compact month, such as "2020-03" or "202013", I prefer falling back to January 2019 over throwing. The dialog already tolerates a `selectedDate` that matches nothing, and a picker that is too long is a milder failure than a crash when opening it. The check has to cover the month part as well as the digits, because 13 as a first month would skip the whole first year, and 00 would add a label for a month that does not exist. I apply the cap only to a start the caller gave, so the default path keeps its present result even on a device whose clock is set before 2019.

Tests should pin the first label and the initial index for no start, for "202003" with a selection after and before it, for "201805", for a malformed value, and for the current and a future month, each of which should leave one label. They should also check that January follows December in the year after a mid-year start. A wheel with a single entry is worth opening once on a device, since it cannot loop and has nowhere to scroll.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom sheet wheel of month labels from January 2019 up to the current month and passes
- * the confirmed label to the callback.
+ * Shows a bottom sheet wheel of month labels from January 2019, or from a later month chosen by the
+ * caller, up to the current month and passes the confirmed label to the callback.
  */
 package com.belveria.wallet.utils.picker;
 
@@ -20,7 +20,23 @@
 import java.util.List;
 
 public class MonthPickerDialog {
+    // January 2019 as year * 100 + month, the numeric value of the compact form of selectedDate.
+    private static final int DEFAULT_START = 201901;
+
     public static void showMonthPicker(final Activity context, final String selectedDate, final ValidationCallback<String> callback) {
+        showMonthPicker(context, selectedDate, null, callback);
+    }
+
+    /**
+     * Shows the wheel beginning at startMonth instead of January 2019.
+     *
+     * @param selectedDate month to start on, as year plus two-digit month, for example "202005"
+     * @param startMonth   first month on the wheel, in the same form as selectedDate. Null,
+     *                     malformed text or a month before January 2019 gives January 2019, and a
+     *                     future month gives the current month.
+     * @param callback     receives the label of the confirmed month
+     */
+    public static void showMonthPicker(final Activity context, final String selectedDate, final String startMonth, final ValidationCallback<String> callback) {
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_wheel, null);
         dialog.setContentView(view);
@@ -33,10 +49,14 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         int sel = 0;
         // Labels read like 2019年03月, while selectedDate is matched as year plus two-digit month.
-        // For example "202003" lands at index 14, after the 12 months of 2019 and January and
-        // February 2020.
-        for (int i = 2019; i <= year; i++) {
-            for (int j = 1; j <= 12; j++) {
+        // For example "202003" lands at index 14 on a wheel that begins at January 2019, after the
+        // 12 months of 2019 and January and February 2020.
+        int start = resolveStart(startMonth, year * 100 + month);
+        int startYear = start / 100;
+        for (int i = startYear; i <= year; i++) {
+            // Only the first year may begin later than January.
+            int firstMonth = i == startYear ? start % 100 : 1;
+            for (int j = firstMonth; j <= 12; j++) {
                 String index = j < 10 ? ("0" + j) : j + "";
                 months.add(i + "年" + index + "月");
                 if ((i + index).equals(selectedDate)) {
@@ -50,7 +70,8 @@
         }
         int initPosition = 0;
         // A blank selectedDate starts on the newest month, while one that matches nothing starts
-        // on index 0.
+        // on index 0. A selectedDate before the first month of the wheel therefore starts on that
+        // first month.
         if (StringUtils.isBlank(selectedDate) && months.size() > 0) {
             initPosition = (months.size() - 1);
         } else {
@@ -81,4 +102,15 @@
 
         dialog.show();
     }
+
+    // Returns the first month of the wheel as year * 100 + month; current has the same form.
+    private static int resolveStart(String startMonth, int current) {
+        if (startMonth == null || !startMonth.matches("[0-9]{4}(0[1-9]|1[0-2])")) {
+            return DEFAULT_START;
+        }
+        // The option only shortens the wheel, and capping it at the current month always leaves
+        // one label to confirm.
+        int requested = Math.max(Integer.parseInt(startMonth), DEFAULT_START);
+        return Math.min(requested, current);
+    }
 }
